Any code in the app can overwrite the screens held in ScreenComposables, because all ten destinations are open to assignment from outside. One stray assignment would make a route draw the wrong screen, or leave it with null, for every navigation graph built afterwards. Each destination should keep the value it gets at class initialization. Reading them must work as before, while assigning to one from elsewhere should no longer be possible. The comments should say so.

The ten destinations are declared as plain `public static ComposableLambda` fields, and the header comment states the consequence openly: they are not final, so other code can still replace a destination afterwards. That undercuts what the rest of the same comment promises, namely that reading any field first runs the static block and callers therefore get the wrapped values rather than null. The promise holds only until somebody assigns to a field.

The navigation host reads these fields and passes them to `NavGraphBuilderExt.composable` when it registers routes, so it trusts whatever is in the field at that moment. Take `ScreenComposables.examScreen = ScreenComposables.quizzesScreen` written in some other class. Today it compiles, and the next graph built registers the quizzes screen under the exam route with nothing to signal the mistake. With `examScreen = null` the same thing happens, except that the route receives null. Once the fields are final, both statements are rejected by the compiler, and a plain read of `examScreen` still gives the lambda that the static block stored.

The cause is simply the missing modifier, so I add `final` to all ten declarations. Private fields with getters would also close the hole, but every place that reads `ScreenComposables.examScreen` and its neighbours would have to change for no extra protection. Protecting only some of the destinations makes no sense either, since the exposure is identical for each one. Names, types and declaration order stay as they are, so the navigation host needs no change.

The static block can keep doing the assignments. Java allows a blank static final field to be set in a static initializer as long as it is definitely assigned exactly once, and the order of assignment does not have to follow the order of declaration. That brings a small bonus: if someone later declares a destination and forgets to assign it, the class stops compiling, where today the field would silently stay null. These fields are not compile-time constants either, because their values come from that initializer, so a read still triggers class initialization and nothing gets inlined into callers.

Two comments have to follow. The header sentence about replacing a destination becomes false, so it should say that the fields are final and keep the value built here. The Javadoc above the declarations remains correct about ordering, but it is the natural spot to mention the exactly-once rule, since that is what the next person adding a screen will run into.

The one compatibility risk is a class that deliberately assigns to one of these fields, perhaps a test swapping in a stub screen. The navigation host only reads them, and I expect no writers, but a full build including test sources still has to confirm it; any writer will show up as a compile error. As for tests, the compiler enforces most of this. A small one could check by reflection that every public static `ComposableLambda` field of the class is final and non-null, which would catch the modifier being dropped later.

@@ -3,7 +3,8 @@
  * destination. Each Function4 singleton is passed to
  * ComposableLambdaFactory.composableLambdaInstance with its own integer and a false flag. Reading
  * any field first runs the static block, so callers get the wrapped values rather than null. The
- * fields are public and not final, so other code can still replace a destination afterwards.
+ * fields are public so the navigation graphs can read them, and final, so each destination keeps
+ * the value built here and no other code can replace it.
  */
 package app.navigation4;
 
@@ -13,19 +14,20 @@
 public final class ScreenComposables {
 
    /**
-    * The static block assigns these fields in a different order from their declarations. Each
-    * assignment is independent, so the order has no effect.
+    * The static block assigns each of these final fields exactly once, in a different order from
+    * their declarations. Each assignment is independent, so the order has no effect. A destination
+    * that is declared here but not assigned there does not compile.
     */
-   public static ComposableLambda renriTecScreen;
-   public static ComposableLambda examScreen;
-   public static ComposableLambda briraRelScreen;
-   public static ComposableLambda almeNiaScreen;
-   public static ComposableLambda almeNiaExercisesScreen;
-   public static ComposableLambda readingScreen;
-   public static ComposableLambda almeNiaExercisesListScreen;
-   public static ComposableLambda listeningScreen;
-   public static ComposableLambda listeningExercisesScreen;
-   public static ComposableLambda quizzesScreen;
+   public static final ComposableLambda renriTecScreen;
+   public static final ComposableLambda examScreen;
+   public static final ComposableLambda briraRelScreen;
+   public static final ComposableLambda almeNiaScreen;
+   public static final ComposableLambda almeNiaExercisesScreen;
+   public static final ComposableLambda readingScreen;
+   public static final ComposableLambda almeNiaExercisesListScreen;
+   public static final ComposableLambda listeningScreen;
+   public static final ComposableLambda listeningExercisesScreen;
+   public static final ComposableLambda quizzesScreen;
 
    static {
       // examScreen is backed by ExamScreenComposable, which draws BriraRelLandingScreen, while
